A sort always writes back every line it read, so input with repeated lines gives output with the same repeats sitting next to each other. Anyone who wants a sorted list of distinct lines has to make a second pass over the result. Let callers ask the sorter to write repeated lines only once. Lines should count as repeated when the order in use ranks them equal, whether that is the natural order or the caller's comparator, and the one read first should survive. Sorters that do not ask for this must behave as today.

The sorter reads all its lines into a list, runs Collections.sort over that list with the configured comparator, and prints the result. Nothing between the sort and the fetching of the writer looks at whether neighbouring lines are the same, and there is no setting for it. The close flags and the comparator are the choices I can see a caller being able to make, and none of them affects how many lines come out.

With the input pear, apple, pear, fig and no comparator, the list after sorting is apple, fig, pear, pear, and that is what goes to the writer. Someone building a word list or merging exports wants apple, fig, pear. The sorter is in the best position to provide that, because sorting has already brought the repeats together, and a caller would otherwise have to read the output again just to throw lines away.

The first question is what counts as a repeat. One answer is identical text, and the other is whatever the order in use ranks as equal. I choose the second. A caller who sorts with a case-insensitive comparator has already said that Alpha and alpha occupy the same position, and getting both back from a request for distinct lines would look like a half-finished job. It is also the only definition under which repeats are certain to be adjacent: under that comparator, identical lines can have a differently cased one between them.

Take beta, Alpha, alpha, Beta, alpha with String.CASE_INSENSITIVE_ORDER. The sorted list is Alpha, alpha, alpha, beta, Beta, and today all five are written. With repeats dropped the output becomes Alpha, beta. The same input without a comparator sorts to Alpha, Beta, alpha, alpha, beta, and dropping repeats leaves Alpha, Beta, alpha, beta, since String.compareTo returns zero only for identical strings.

This definition has a sharp side. A comparator that looks at a single column of each line ranks two lines equal even when the remaining columns differ, and one of them would then disappear. That is acceptable for something a caller must switch on, but it must not come as a surprise, so the comment on the new setter spells it out. The comment on setComparator also needs to say that the comparator now has this second role.

Which line survives matters as soon as equal lines can differ in text. Collections.sort is documented as stable, so lines that rank equal keep the order in which they were read, and the first of a run is the first one from the input. Keeping that one gives a rule that is easy to state and to test. It is why Alpha wins over alpha in the example, and beta over Beta.

For the mechanism, I considered collecting the lines in a TreeSet built with the comparator, which would discard repeats as they are read and hold fewer lines in memory. It would mean either two separate reading paths or a different collection for everybody, and the default case has to keep its repeats. A HashSet would only recognise identical text, so it fails the definition above. A single pass over the sorted list is smaller and leaves the reading alone.

That pass belongs in a private method, withoutRepeats, which walks the sorted list and copies a line into a new list unless it compares equal to the last one copied. A second list costs only references, as the strings are shared. Starting with no last line means the first line is always kept, and an empty input simply yields an empty list. Since lines come from readLine until it returns null, no element can be null and be mistaken for that starting state.

The comparison has to agree exactly with the one Collections.sort made. Sort accepts a null comparator and falls back to natural order, but I cannot call compare on null, so a small compareLines method makes the same choice: compareTo when the comparator is null, compare otherwise. Keeping it separate means the fallback is written once, and the pass over the list does not need to know which order is active.

I want the filtering to happen directly after the sort and before the writer is fetched. The comparator is caller code and could throw. At that point getWriter has not been called for a sorter that relies on the hook, so a failure cannot leave a freshly opened output behind. TextFileSorter is a subclass that supplies both the reader and the writer through those hooks, and getWriter there probably opens a file, which makes this ordering worth having. Its overrides are untouched by any of this.

The option is a boolean that starts false, with a setter in the style of setCloseWriter. I do not want another constructor: the existing flags are set after construction, and one more parameter combination would serve nobody who cannot call a setter. With the flag off, the list goes on exactly as Collections.sort left it, so existing callers get the same lines in the same order. The class comment says that each line is printed, which stops being true in general, so it has to describe both cases, and the note on the comparator field should mention the comparison as well.

Tests should pin the default first: pear, apple, pear, fig still produces four lines. Then the same input with the option on gives three, and the mixed-case input gives Alpha, beta with the case-insensitive comparator and four lines without it. A comparator on line length is a good check of the survivor rule, because fig, kiwi, nut must yield fig, kiwi and never nut. Empty input with the option on should write nothing, and three or more equal lines in a row should collapse to one.

@@ -1,9 +1,10 @@
 /*
  * Sorts text lines in memory: sort reads every line from a reader into a list, sorts the list,
- * then prints each line to a writer. The reader and writer come from the constructor or, when
- * absent, from the getReader and getWriter hooks, each called only when it is first needed. The
- * close flags decide whether each is closed and dropped after use, so that a later sort fetches a
- * new one.
+ * then prints the lines to a writer: all of them or, when repeats are to be dropped, only the
+ * first of each run of lines that rank equal. The reader and writer come from the constructor or,
+ * when absent, from the getReader and getWriter hooks, each called only when it is first needed.
+ * The close flags decide whether each is closed and dropped after use, so that a later sort
+ * fetches a new one.
  */
 package com.evlerix.io;
 
@@ -26,7 +27,12 @@
     private boolean closeReader = true;
     private boolean closeWriter = true;
     /**
-     * When this is null, Collections.sort uses the natural String order of the lines.
+     * When this is true, sort writes only the first of the lines that rank equal.
+     */
+    private boolean dropRepeats = false;
+    /**
+     * When this is null, Collections.sort uses the natural String order of the lines, and
+     * compareLines does the same.
      */
     private Comparator comparator;
 
@@ -53,6 +59,21 @@
         this.closeWriter = closeWriter;
     }
 
+    /**
+     * Sets whether repeated lines are left out of the output; by default they are written. Two
+     * lines are repeats when the order in use ranks them equal: the comparator if one is set,
+     * otherwise natural String order, under which only identical lines are equal. The line that was
+     * read first is the one written. A comparator that looks at only part of a line therefore drops
+     * lines that differ in the rest.
+     */
+    public void setDropRepeats(boolean dropRepeats) {
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Sets the order of the lines; null means natural String order. The same order decides which
+     * lines are repeats when those are dropped.
+     */
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
     }
@@ -78,6 +99,12 @@
         }
 
         Collections.sort(lines, comparator);
+
+        if (dropRepeats) {
+            // Done before the writer is fetched, so that a comparator that throws here does not
+            // leave a newly opened writer behind.
+            lines = withoutRepeats(lines);
+        }
 
         if (writer == null) {
             writer = toPrintWriter(getWriter());
@@ -106,6 +133,28 @@
 
     protected Writer getWriter() throws IOException {
         return null;
+    }
+
+    /**
+     * Returns a new list with only the first of each run of lines that rank equal. The given list
+     * must be sorted already, so that such lines are next to each other. Collections.sort is
+     * stable, so the first line of a run is also the one that was read first.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList withoutRepeats(ArrayList sortedLines) {
+        final int size = sortedLines.size();
+        ArrayList kept = new ArrayList(size);
+        String lastKept = null;
+
+        for (int i = 0; i < size; i++) {
+            final String line = (String) sortedLines.get(i);
+            // lastKept is null only for the first line, which is always kept.
+            if (lastKept == null || compareLines(lastKept, line) != 0) {
+                kept.add(line);
+                lastKept = line;
+            }
+        }
+        return kept;
     }
 
     private BufferedReader toBufferedReader(Reader reader) {
@@ -136,4 +185,16 @@
         return writer2;
     }
 
+    /**
+     * Compares two lines in the order that sort uses: by the comparator or, when that is null, by
+     * natural String order.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareLines(String left, String right) {
+        if (comparator == null) {
+            return left.compareTo(right);
+        }
+        return comparator.compare(left, right);
+    }
+
 }
